When a check in the library tests fails, the message says almost nothing. A drawer row that is not on screen, a list row index past the end, or a view missing from the current screen all end in a bare NullPointerException inside a helper. Failures inside the looped checks (search queries, rules links, damage decks, home tiles) do not say which query, section or tile was being checked. The tests should name what was missing and where: which drawer position, which layout and row, which screen was showing, and which loop entry failed. No existing check should change.

Almost every test here goes through a few private helpers: drawerRow, text (both forms) and clickRow. None of them checks its own result. drawerRow returns drawer().getChildAt(position - drawer().getFirstVisiblePosition()). That is null whenever the computed row is not among the visible children, for example when setSelection did not scroll far enough or getFlatListPosition gave -1. The null then travels into click or findViewById and fails as a NullPointerException, with a stack trace that points at the helper and not at the drawer position.

The text helpers have the same weakness. The one-argument form casts activity.findViewById(id), so a view missing from the current screen throws in getText. The three-argument form chains findViewById(layout), getChildAt(row) and findViewById(id) in a single expression. Any of the three can be null, and the resulting exception does not say which one. clickRow hands getChildAt(row) straight to click, so an index past the end fails in click.

Take text(R.id.layoutPilots, 2, R.id.txtLibrary) from the ship test. Suppose the ship screen showed only two pilots. Today getChildAt(2) returns null, findViewById throws, and the report is an NPE in text. With the new helpers the same call fails on an assertion reading "row 2 asked of layoutPilots, which has 2 on FragmentShip (tag …)". The tag is whatever the fragment carries, possibly null. That message says at once that the list is shorter than the test expects and which screen was open.

Take drawerChild(13, 5) next. If the child row did not scroll into view, today the test dies in click(null). Afterwards drawerRow asserts the row is non-null. Its message gives the group and child decoded from the packed position, the flat position, the visible range from getFirstVisiblePosition to getLastVisiblePosition, and drawer().getCount(). For a packed group position, getPackedPositionChild returns -1, so group rows print "child -1". That is a little odd but accurate, and it separates group rows from child rows without a second code path.

To name things in messages I want resource entry names, not raw integers. So a small name(int) helper calls getResources().getResourceEntryName. If Resources.NotFoundException is thrown, it falls back to a hex string, so a diagnostic never becomes a second failure. That needs the android.content.res.Resources import. A where() helper describes screen(): the fragment's simple class name and its tag, or "no screen" when findFragmentById returns null. Several tests depend on which fragment is current, so that context is worth printing on every lookup failure.

The lookups themselves go through a view(int) helper and a rowOf(int, int) helper. view asserts that findViewById returned something. rowOf asserts that the index is below getChildCount() before calling getChildAt. Both text forms and clickRow are rebuilt on top of these two, and the three-argument text also asserts the inner findViewById per row. Their return values for the happy path are identical to today: the same TextView text, the same clicked child. So every existing assertion compares exactly what it compared before. I name the row helper rowOf and not row, because row is already a parameter name in the same methods and reusing it would read badly even though Java allows it.

I considered only wrapping the bodies in try/catch and rethrowing with context. But catching NullPointerException in a test helper hides which dereference failed, and it is a pattern the file does not use anywhere. Explicit JUnit assertions with messages fit the file, which already imports assertNotNull and assertTrue. Another option was to add messages only at the call sites. That would have to be repeated in dozens of places and would still miss the helper-level nulls.

The looped tests need their own context, because a helper cannot know which loop entry it is serving. In searchFromTheActionBar the GONE check now says which query it belongs to. The result check names the section's layout and the query, so a failure on "tér" versus "Tér" is told apart without counting iterations. The visibility check also goes through view(), so a missing txtSearchInfo is reported as such. The rotation on the first query reassigns activity, and view() reads the field, so it picks up the new instance just as the old code did.

For intents, rules and aboutAndHomeTiles call shadowOf(activity).getNextStartedActivity() and dereference it at once. If nothing was started, that is another NPE. A started(String) helper asserts the intent is non-null. Its message says what was clicked and which screen was showing, and it returns the same intent, so the following action and data comparisons are unchanged apart from gaining the section or tile name as their message. The settings test also reads a started intent, but it passes it to buildActivity instead of dereferencing it, so I leave it as it is. Of the intent checks, the task speaks only of the rules links and the home tiles.

The damage-deck loop compares gallery counts of 14, 14 and 10. A wrong count today prints only expected and actual, and two decks share 14, so the row index goes into the message. The asteroid check before it is a single assertion and already unambiguous. The toast loop in the about test gets the tile name for the same reason: three toasts, one loop, and no index in the output.

Edge cases: name() on an id from the appcompat package would still resolve, because getResourceEntryName works across packages through the app's Resources. In any case none of the changed call sites pass such ids. where() must not throw when no fragment is attached, hence the null branch. The row check uses row < getChildCount(). A negative index would pass it and then fail on a null child, but no caller passes one. Messages are built eagerly on every call. In these Robolectric tests that costs a string concatenation per lookup, which does not matter.

Nothing in other files uses these private helpers, so their signatures are free to change. Even so, text and clickRow keep theirs. The way to confirm the change is to break a test on purpose, for instance clickRow(R.id.linearReference, 99) or drawerChild(13, 40), and read the failure. It should be an AssertionError naming the layout or drawer position, not a NullPointerException. The passing tests should behave exactly as before.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -104,7 +105,12 @@
         int position = drawer().getFlatListPosition(packedPosition);
         drawer().setSelection(position);
         idle();
-        return drawer().getChildAt(position - drawer().getFirstVisiblePosition());
+        View row = drawer().getChildAt(position - drawer().getFirstVisiblePosition());
+        // A missing row would otherwise surface later as a bare NullPointerException in a click.
+        assertNotNull("no drawer row for group " + ExpandableListView.getPackedPositionGroup(packedPosition) + ", child "
+                + ExpandableListView.getPackedPositionChild(packedPosition) + " at flat position " + position + "; visible rows "
+                + drawer().getFirstVisiblePosition() + "-" + drawer().getLastVisiblePosition() + " of " + drawer().getCount(), row);
+        return row;
     }
 
     private void drawerGroup(int group) {
@@ -123,16 +129,53 @@
         return drawerRow(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
+    // The resource name of an id, for failure messages
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The screen on show, for failure messages
+    private String where() {
+        Fragment shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName() + " (tag " + shown.getTag() + ")";
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on " + where(), view);
+        return view;
+    }
+
+    private View rowOf(int layout, int row) {
+        ViewGroup rows = (ViewGroup) view(layout);
+        assertTrue("row " + row + " asked of " + name(layout) + ", which has " + rows.getChildCount() + " on " + where(),
+                row < rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private String text(int layout, int row, int id) {
-        return ((TextView) ((ViewGroup) activity.findViewById(layout)).getChildAt(row).findViewById(id)).getText().toString();
+        View view = rowOf(layout, row).findViewById(id);
+        assertNotNull("no view " + name(id) + " in row " + row + " of " + name(layout) + " on " + where(), view);
+        return ((TextView) view).getText().toString();
     }
 
     private void clickRow(int layout, int row) {
-        click(((ViewGroup) activity.findViewById(layout)).getChildAt(row));
+        click(rowOf(layout, row));
+    }
+
+    // The next intent started, failing with what was clicked when there is none
+    private Intent started(String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after " + after + " on " + where(), intent);
+        return intent;
     }
 
     private Fragment screen() {
@@ -168,7 +211,7 @@
         for (int i = 0; i < queries.length; i++) {
             box.setText(queries[i]);
             idle();
-            assertEquals(View.GONE, activity.findViewById(R.id.txtSearchInfo).getVisibility());
+            assertEquals("search info for query " + queries[i], View.GONE, view(R.id.txtSearchInfo).getVisibility());
             // On the first query the device turns to landscape while the results are shown, so the
             // click below also checks that results survive a configuration change.
             if (i == 0) { // turned with the results shown
@@ -176,7 +219,7 @@
                 activity = controller.configurationChange().get();
             }
             clickRow(sections[i], 0);
-            assertEquals(shown[i], text(names[i]));
+            assertEquals("first " + name(sections[i]) + " row for query " + queries[i], shown[i], text(names[i]));
         }
         // Opening the last result, an expansion's first pilot, leaves FragmentWave as the current
         // screen.
@@ -318,9 +361,9 @@
         int[] urls = { R.array.arrayURL, R.array.arrayURLExpansions, R.array.arrayURLApps };
         for (int i = 0; i < sections.length; i++) {
             clickRow(sections[i], 0);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getResources().getStringArray(urls[i])[0], view.getDataString());
+            Intent view = started("row 0 of " + name(sections[i]));
+            assertEquals(name(sections[i]), Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name(sections[i]), activity.getResources().getStringArray(urls[i])[0], view.getDataString());
         }
 
         // A reference card, with no toast
@@ -334,7 +377,7 @@
         int[] decks = { 14, 14, 10 };
         for (int i = 0; i < decks.length; i++) {
             clickRow(R.id.linearOther, i);
-            assertEquals(decks[i], ((Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery)).getCount());
+            assertEquals("damage deck in row " + i, decks[i], ((Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.gallery)).getCount());
         }
         assertNull(ShadowToast.getLatestToast());
     }
@@ -396,9 +439,9 @@
                 "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID" };
         Intent[] intents = new Intent[tiles.length];
         for (int i = 0; i < tiles.length; i++) {
-            click(activity.findViewById(tiles[i]));
-            intents[i] = shadowOf(activity).getNextStartedActivity();
-            assertEquals(sent[i], intents[i].getDataString());
+            click(view(tiles[i]));
+            intents[i] = started(name(tiles[i]));
+            assertEquals(name(tiles[i]), sent[i], intents[i].getDataString());
         }
         // The mail intent travels inside EXTRA_INTENT of the intent the tile started.
         Intent mail = intents[2].getParcelableExtra(Intent.EXTRA_INTENT);
@@ -410,8 +453,8 @@
         String[] toasts = { "There are no market places installed.", "There are no twitter clients installed. Visit @example_handle.",
                 "There are no email clients installed." };
         for (int i = 0; i < toasts.length; i++) {
-            click(activity.findViewById(tiles[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            click(view(tiles[i]));
+            assertEquals(name(tiles[i]), toasts[i], ShadowToast.getTextOfLatestToast());
         }
 
         // Group 9 is the about screen.
